A fragment can only chain boolean and string extras onto a route, although the launch already honours intent flags, an action, activity options, a transition pair and the green channel. Anyone who needs those, or a numeric or parcelable extra, has to leave the chain. Every navigation also demands a request code, even when the destination returns nothing.

Let callers describe such a launch completely in one chain: int, long and parcelable extras, all of those launch settings, and a way to open a screen without asking for a result. Existing calls must behave as they do today.

The navigator is a thin chain over an ARouter `Postcard`. `withBoolean` and `withString` write into the postcard and return the navigator, and `launchActivity` later turns the completed postcard into an `Intent` that the fragment starts. The reading side is much richer than the writing side, and that mismatch is the cause of the awkwardness.

The comment on `launchActivity` says that it takes the destination, the extras, the flags unless they are -1, and an action when one is set. The start itself passes `postcard.optionsBundle`, and then `overridePendingTransition` runs if both `enterAnim` and `exitAnim` differ from -1. A bit earlier, `isGreenChannel` decides whether interceptors run at all. None of these five settings has a counterpart next to `withString`, so a caller has to go to the postcard itself and break the chain to use them.

The second gap is the request code. `navigateForResult` takes one, `navigate` takes one, and the only start is `fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)`. A caller that just opens a page still has to pick a number, and its fragment may then see a result for that number which it never wanted.

I treat both as one piece of work, because they meet in the flags. An activity started with `FLAG_ACTIVITY_NEW_TASK` cannot return a result: Android answers a for-result start with an immediate cancel. If I let the chain set flags but keep every launch for-result, I invite exactly that combination. So the flags need a plain start beside them, and the comment on the flag method should say so.

For the plain start, the cheap option is to pass -1 as the request code, since the platform documents a negative code as a start without a result. I prefer not to lean on that. The AndroidX fragment has its own handling of `startActivityForResult`, and newer releases probably route it through the activity result machinery whatever the code is. `Fragment.startActivity(intent, options)` states the intention directly and accepts the same options bundle.

That means the absence of a request code has to travel from the entry point to the start. A nullable `Int` does this without a magic value. I keep the public `navigate(requestCode, navigationCallback)` signature, add a `navigate` that takes only an optional callback, and let both call a private `startRoute` whose `requestCode` is `Int?`. The body that completes the route and runs the interceptors then exists once, so the two kinds of launch cannot drift apart on `onFound` or the interceptors.

The two public overloads do not collide. One has an `Int` as its first parameter and requires two arguments, while the other takes at most a `NavigationCallback`. The existing `navigate(requestCode,null)` inside `navigateForResult` therefore still resolves to the version with the request code. The app's quick recharge dialog, which creates a navigator for `/web/system_web`, also needs no change, because `create` stays as it is.

Two launches show the effect. With request code 7, the present code calls `startActivityForResult(intent, 7, options)`, and the new code reaches the same call because `requestCode` is not null. A bare `navigate()` does not compile today. Afterwards it passes null down, and the fragment calls `startActivity(intent, options)`. A caller that passes -1 explicitly still gets `startActivityForResult` with -1, since only null selects the plain start.

For the setters I forward to the matching `Postcard` methods instead of keeping a second set of fields in the navigator. `launchActivity` already reads everything from the postcard, so a copy would only need merging later. The alternative of one method that takes a lambda over the postcard would be shorter, but it pushes ARouter's API back onto each caller, and the file already has the convention of one named method per setting.

Flags need one decision. `withFlags` on the postcard replaces the previous value, and I keep that meaning. Adding flags to the existing value looks friendlier, but -1 stands for unset, and -1 combined by `or` with 0x04000000 is still -1, so the flag would silently vanish unless the sentinel were handled separately. Replacing avoids that: after `withFlags(0x04000000)` the postcard holds 0x04000000, which is not -1 and is therefore applied. The comment tells callers to combine several flags with `or` before the call.

The transition pair has a similar edge. The override runs only if neither value is -1, so a caller that wants an enter animation and no exit animation must pass 0 for the exit, not -1. With the pair (0, 0) both comparisons succeed, and the activity opens with no animation. I document this on the setter and leave the condition alone. The override follows the plain start as well as the for-result start, because it sits after the branch.

For the green channel, the check on `isGreenChannel` comes after completion and needs no change, because completion should only ever turn the flag on and never clear a choice made on the chain. The comment above the check should say that the flag can now come from either place. Skipping interceptors is a deliberate choice for the caller, so the method's comment limits it to destinations that need none of their checks.

Several comments become false once a launch can go without a result. The file header and the Chinese class comment both say that navigation goes through `startActivityForResult`, the `launchActivity` comment gives the for-result start as the reason for building the intent by hand, and another one refers to the completion step of `navigate`, which moves to `startRoute`. The note that extras must be added before navigating has to cover the launch settings too, since they are read from the same postcard.

A test should pin down the branch first: a null code leads to `startActivity`, while 7 and -1 both lead to `startActivityForResult` with that number. After that, it should check that an int, a long and a parcelable arrive in the intent's extras, that flags and action reach the intent, that (0, 0) triggers the transition override while a pair containing -1 does not, and that a navigator put on the green channel never asks the interceptor service. The threading stays as it is, because both starts run inside the same `runOnMainThread` block.

@@ -1,7 +1,8 @@
 /*
- * Drives ARouter navigation from a Fragment, so the destination starts through
- * Fragment.startActivityForResult and its result comes back to that fragment. create builds the
- * Postcard from a path, and the with* methods add extras and return this for chaining. navigate
+ * Drives ARouter navigation from a Fragment. With a request code the destination starts through
+ * Fragment.startActivityForResult and its result comes back to that fragment; without one it
+ * starts through Fragment.startActivity. create builds the Postcard from a path, and the chained
+ * methods set its extras and launch settings, each returning this. Every navigate variant
  * completes the route and runs interceptors unless the postcard uses the green channel, then
  * launches. When no route is found, navigate calls the callback's onLost, or ARouter's
  * DegradeService when there is no callback.
@@ -9,7 +10,9 @@
 package com.quamedex.libcommon.utils
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
@@ -21,7 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * 基于Fragment的路由导航器，通过startActivityForResult跳转
+ * 基于Fragment的路由导航器，需要返回结果时通过startActivityForResult跳转，否则通过startActivity跳转
  */
 class RouteNavigator(
     private val fragment: Fragment,
@@ -44,15 +47,15 @@
 
     /**
      * Builds the Intent from the completed postcard: destination, extras, flags unless -1, and
-     * action when one is set. The Intent is built by hand so the fragment can start it for a
-     * result.
+     * action when one is set. The Intent is built by hand so the fragment itself can start it: for
+     * a result when requestCode is given, as a plain start when it is null.
      */
     private fun launchActivity(
-        requestCode: Int,
+        requestCode: Int?,
         callback: NavigationCallback?
     ) {
         // postcard.destination is filled in only by LogisticsCenter.completion, so this must run
-        // after navigate's completion step.
+        // after startRoute's completion step.
         val intent = Intent(fragment.activity, postcard.destination)
         intent.putExtras(postcard.extras)
 
@@ -69,7 +72,11 @@
         // onContinue may be invoked off the main thread, so the start and the transition override
         // are posted to it.
         MainLooper.instance.runOnMainThread {
-            fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
+            if (requestCode == null) {
+                fragment.startActivity(intent, postcard.optionsBundle)
+            } else {
+                fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
+            }
             if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
                 fragment.requireActivity().overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
             }
@@ -84,8 +91,24 @@
         navigate(requestCode,null)
     }
 
+    /**
+     * Opens the destination without asking for a result, so the fragment gets no onActivityResult.
+     */
+    fun navigate(
+        navigationCallback: NavigationCallback? = null
+    ) {
+        startRoute(null, navigationCallback)
+    }
+
     fun navigate(
         requestCode: Int,
+        navigationCallback: NavigationCallback?
+    ) {
+        startRoute(requestCode, navigationCallback)
+    }
+
+    private fun startRoute(
+        requestCode: Int?,
         navigationCallback: NavigationCallback?
     ) {
         try {
@@ -102,6 +125,7 @@
             return
         }
         navigationCallback?.onFound(postcard)
+        // The green channel may be set by completion or by greenChannel() on the chain.
         if (!postcard.isGreenChannel) {
             val interceptorService = ARouter.getInstance().build("/arouter/service/interceptor").navigation() as InterceptorService
             interceptorService.doInterceptions(postcard, object : InterceptorCallback {
@@ -123,8 +147,8 @@
 
 
     /**
-     * Extras are written into the postcard, so they must be added before navigate, since
-     * launchActivity copies postcard.extras.
+     * Extras and launch settings are written into the postcard, so they must be set before
+     * navigate, since launchActivity reads them all from there.
      */
     fun withBoolean(key: String, value: Boolean): RouteNavigator {
         postcard.withBoolean(key, value)
@@ -137,5 +161,55 @@
         return this
     }
 
+    fun withInt(key: String, value: Int): RouteNavigator {
+        postcard.withInt(key, value)
+        return this
+    }
+
+    fun withLong(key: String, value: Long): RouteNavigator {
+        postcard.withLong(key, value)
+        return this
+    }
+
+    fun withParcelable(key: String, value: Parcelable?): RouteNavigator {
+        postcard.withParcelable(key, value)
+        return this
+    }
+
+    /**
+     * Replaces any flags set earlier, so combine several with `or`. A destination started with
+     * FLAG_ACTIVITY_NEW_TASK cannot return a result, so navigate without a request code then.
+     */
+    fun withFlags(flags: Int): RouteNavigator {
+        postcard.withFlags(flags)
+        return this
+    }
+
+    fun withAction(action: String): RouteNavigator {
+        postcard.withAction(action)
+        return this
+    }
+
+    /**
+     * Pass 0 for a side without animation. The pair is ignored when either value is -1.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): RouteNavigator {
+        postcard.withTransition(enterAnim, exitAnim)
+        return this
+    }
+
+    fun withOptionsCompat(options: ActivityOptionsCompat): RouteNavigator {
+        postcard.withOptionsCompat(options)
+        return this
+    }
+
+    /**
+     * Launches without running interceptors, for destinations that need none of their checks.
+     */
+    fun greenChannel(): RouteNavigator {
+        postcard.greenChannel()
+        return this
+    }
+
 
 }
